When loading the owned wallpapers fails, for example because the phone is offline, the fragment moves on to its next setup step without any owned wallpapers, even though a list saved earlier may still be in internal storage. Users then lose sight of wallpapers they already own. A failed load should fall back to the saved list when the fragment holds no owned wallpapers yet, and must leave alone any it already holds. Successful loads should behave as they do now.

The callback reads `my_wallpaper_item_list_key` from internal storage only when `errorCode` is 0. It parses the value into `WallpaperItem` objects and puts the result into the fragment's `customWallpapers`. For any other code that whole block is skipped, and the fragment goes straight on to the next step, as the comment below the block says. The `data` argument plays no part in this: even on success the list comes from storage. So the wallpapers are on the device, and the only thing that decides whether they are used is whether the latest request worked.

That is the cause of the gap. Whoever handles the request probably writes the list to storage before reporting success, so after a failure the key should still hold the list from the last good load. A fragment that has just been created has nothing in `customWallpapers`, and after a failed load it carries on with nothing, although a usable list sits in storage.

The simplest answer would be to drop the error check and read storage every time. I don't want that, because a fragment that already holds a list would have it swapped on a failure, for a copy that is at best equally fresh. Limiting the fallback to a fragment whose `customWallpapers` is null or empty fills the gap and touches nothing else. Both paths need the same read, the same `ArrayList` and size check and the same assignment, so I move those into one private method instead of writing them twice. The fallback also logs the error code, since otherwise the log could not tell a list restored after a failure from one that follows a good load.

Take a stored list of three wallpapers and a fragment with `customWallpapers` null. Today `onResult(-1, "failed", null)` leaves the field null; with the fallback it ends up holding the three items. If the same fragment already holds two wallpapers, the same call leaves those two in place, now as before. With code 0 the three stored items replace whatever is there, exactly as today.

If storage holds nothing, which is likely on a first run offline, the parse result is either not an `ArrayList` or has size 0, so the check rejects it and the field stays as it was. The success path already relies on that check for the same case. One thing still has to be checked: whether the key is cleared when the user signs out. If it isn't, a failed load could bring back the previous account's list, and clearing it would belong with the sign-out code, not here. The class comment says the list is parsed on success, so it has to describe the failure case as well.

`HomeWallpaperFragment` passes this callback to `requestWallpapers`, and neither the constructor nor `onResult` changes its signature, so those calls stay as they are. The existing test that passes -1 should be looked at, because that path can now read storage. Tests should pin down three failure cases: an empty fragment with a saved list gets that list, a fragment with wallpapers keeps them, and an empty fragment with empty storage stays empty. In each of them the next setup step must still run.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the owned wallpapers for HomeWallpaperFragment, then starts the
  * next step of the fragment's setup. On success it parses the stored wallpaper list from internal
- * storage into the fragment's customWallpapers. Whatever the error code, a fragment with
+ * storage into the fragment's customWallpapers. On failure it does so only for a fragment that
+ * has none yet, so that the list saved last can stand in. Whatever the error code, a fragment with
  * fragmentId 1 then sends its wallpaper list. Any other fragment stores the exchange activity code
  * as scoreWallpaperId and queries the activity code when that is empty, or the exchange gifts for
  * it otherwise.
@@ -30,13 +31,12 @@
     @Override
     public void onResult(int errorCode, String message, @Nullable Object data) {
         if (errorCode == 0) {
-            List<WallpaperItem> list = JsonUtil3.parseArray(DataBaseApi.getInternalStorage("my_wallpaper_item_list_key"), WallpaperItem.class);
-            // An empty list, or a parse result that is not an ArrayList, leaves the fragment's
-            // previous customWallpapers in place.
-            if ((list instanceof ArrayList) && list.size() != 0) {
-                Logger.info(true, HomeWallpaperFragment.TAG, "initOwnedScoreWallpaper,", Integer.valueOf(list.size()));
-                this.fragment.customWallpapers = (ArrayList) list;
-            }
+            applyStoredWallpapers();
+        } else if (hasNoCustomWallpapers()) {
+            // The load failed, but an earlier one may have left a list in internal storage.
+            Logger.info(true, HomeWallpaperFragment.TAG, "initOwnedScoreWallpaper failed, use stored list ",
+                    Integer.valueOf(errorCode));
+            applyStoredWallpapers();
         }
         // Runs for non-zero error codes too, so a failed load still moves the fragment on to
         // sending or fetching its list.
@@ -54,4 +54,21 @@
             }
         }
     }
+
+    private boolean hasNoCustomWallpapers() {
+        return this.fragment.customWallpapers == null || this.fragment.customWallpapers.isEmpty();
+    }
+
+    /**
+     * Puts the wallpaper list from internal storage into the fragment's customWallpapers.
+     */
+    private void applyStoredWallpapers() {
+        List<WallpaperItem> list = JsonUtil3.parseArray(DataBaseApi.getInternalStorage("my_wallpaper_item_list_key"), WallpaperItem.class);
+        // An empty list, or a parse result that is not an ArrayList, leaves the fragment's
+        // previous customWallpapers in place.
+        if ((list instanceof ArrayList) && list.size() != 0) {
+            Logger.info(true, HomeWallpaperFragment.TAG, "initOwnedScoreWallpaper,", Integer.valueOf(list.size()));
+            this.fragment.customWallpapers = (ArrayList) list;
+        }
+    }
 }
